The Interloper tests can only ask "was this ever sent to the player since the test began?" The chat and payload helpers always scan the connection's whole history. When a check is meant to concern one action, for example the crash on the visitor's touch, the tint when the circle concludes, or the denial after corruption, it either accepts an earlier packet or wipes the history by clearing the connection.

Tests should be able to check what a single action sent while the earlier history stays intact. The existing checks should then be pinned to the action they describe.

Today `chat` and `payloads` stream every packet in `player.connection.sent`, and the comment above them admits it: the lists grow over the whole test and indexes count from its start. That works for the first check of a test. Later checks cannot tell which step produced a packet. The test file has two ways around this. One is to accept any packet since the start. The other is to clear `player.connection.sent` outright, as `hiddenCommandsInChat` does before the post-corruption pull.

Each workaround costs something. The crash check in `forcedTransmissionsThenTheVisitTouchesThePlayer` asserts `payloads(player).contains(new Interloper.CrashPayload())` after the clock is jumped to tick 9000, so a crash sent at any point in the sequence would satisfy it, not only one caused by the touch. The tint check in `theSiteFrameAndTheCircle` likewise scans from the test start, across the first run that ended in death. Clearing the history, on the other hand, throws away packets that a later check might want, and it makes the test depend on a mutation of the connection rather than on what was observed.

What I want is a small option on the helpers: an index to start counting from, taken just before the action of interest. I add overloads `chat(player, from)` and `payloads(player, from)` and a `mark(player)` that returns the current number of sent packets. The one-argument helpers delegate with a start of 0, so every existing call behaves exactly as before. I use `stream().skip(from)` instead of `subList`. The code only ever streams or clears `sent`, so I rely on nothing beyond its iteration order.

I considered a reset-style helper that clears and returns what was there, but that is the same loss of history under a new name. I also considered comparing list sizes before and after each action. That works for counts but not for "contains this payload", and it would spread arithmetic through every test. A mark passed back into the helpers keeps each assertion a single line.

With the option in place, I pin the checks. In the forced-transmission test I take a mark right after the player is snapped next to the visitor and before the tick in which the touch happens. The `CrashPayload` must then appear among the payloads sent since that mark. This is strictly stronger than before, because anything found after the mark is also in the whole history. In the circle test I take a mark just before the second `frame.interact` and require `TintPayload(100, 40)` among the payloads of that run. The '<' line count keeps scanning from the start, since its comment explicitly says the first run is included.

In `hiddenCommandsInChat` I replace the `sent.clear()` with a mark taken at the same point, after `HellCorruption.trigger(server)`, so the counted window is unchanged. Take the corruption pull as an example. Under the present lines `chat(player)` after the clear holds five lines, starting "EXCEPTIONAL ERROR ....... NO ACCESS" and "requires key, send now", and `payloads(player)` is empty. Under the new lines `chat(player, corrupted)` yields those same five lines and `payloads(player, corrupted)` is empty. Meanwhile `payloads(player)` still holds the whole history, including the `PullPayload(PULL_UP, 0, 0, 0)` that the earlier overworld pull was already asserted to send. I add that last assertion because it is exactly what the clear used to destroy, and it proves the history survives.

The Hell pull in the same test is currently checked only through the camera. The post-corruption comment says that only after corruption does a pull send no payloads, which implies the Hell pull does send one. With a mark taken after `HellDimension.send(player)` and before the pull, I can assert that a `PullPayload` went out for that pull specifically. I can also assert that it is not the straight-down `PULL_UP` one, since in Hell the camera turns to the fortress instead. Without marks neither assertion was possible, because the earlier overworld pull's payload would always match.

Edge cases: a mark taken when nothing has been sent is 0, which makes the two-argument helpers identical to the one-argument ones. In the circle test `player` is reassigned by `respawn`, so the mark is taken from the respawned player's connection after the reassignment. If the connection is the same object, the skip simply passes over the first run. If it is a fresh one, the mark is small and the result is the same. The post-corruption pull happens with no ticks after the Hell pull, but the mark sits after the trigger exactly where the clear stood, so the window for the five lines and the empty payload list is the same as before.

No check is loosened. The one-argument helpers keep their semantics, the count and texts of the denial stay as they were, and the crash and tint checks can now only pass on packets from the step they describe. I update the helpers' comment to mention the mark, and I rewrite the "Cleared so…" comment, which would otherwise become false.

@@ -54,16 +54,30 @@
 
     /**
      * Sent packets are never cleared unless a test does it, so these lists grow over the whole
-     * test and indexes count from its start.
+     * test and indexes count from its start. The overloads taking a mark from {@link #mark} count
+     * only what was sent after it, leaving the earlier history in place for other checks.
      */
     private static List<String> chat(ServerPlayer player) {
-        return player.connection.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
+        return chat(player, 0);
+    }
+
+    private static List<String> chat(ServerPlayer player, int from) {
+        return player.connection.sent.stream().skip(from).filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
     }
 
     private static List<CustomPacketPayload> payloads(ServerPlayer player) {
-        return player.connection.sent.stream().filter(ClientboundCustomPayloadPacket.class::isInstance)
+        return payloads(player, 0);
+    }
+
+    private static List<CustomPacketPayload> payloads(ServerPlayer player, int from) {
+        return player.connection.sent.stream().skip(from).filter(ClientboundCustomPayloadPacket.class::isInstance)
                 .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload()).toList();
+    }
+
+    /** The number of packets sent to the player so far, to pass later as the start of a count. */
+    private static int mark(ServerPlayer player) {
+        return player.connection.sent.size();
     }
 
     /**
@@ -98,9 +112,11 @@
         InterloperEntity visitor = men(server.overworld(), player).get(0);
         // One block from the visitor is close enough for it to touch the player within a tick.
         player.snapTo(visitor.getX() + 1, visitor.getY(), visitor.getZ(), 0, 0);
+        // The crash must come from the touch itself, not from anything sent earlier in the sequence.
+        int touch = mark(player);
         tick(1);
         assertTrue(Interloper.isTouched(player));
-        assertTrue(payloads(player).contains(new Interloper.CrashPayload()));
+        assertTrue(payloads(player, touch).contains(new Interloper.CrashPayload()));
         assertInstanceOf(ItWasNeverRaining.class, Minecraft.getInstance().getDelayedCrash().getException());
         assertTrue(Files.exists(gameDir.resolve("config/mite-be-2/s.interlope")));
     }
@@ -151,7 +167,12 @@
 
         // In Hell the camera turns to the fortress instead.
         HellDimension.send(player);
-        player.connection.handleChat(PULL);
+        int hellPull = mark(player);
+        player.connection.handleChat(PULL);
+        // The Hell pull sends a pull payload of its own, but not the one that looks straight down.
+        List<CustomPacketPayload> sentInHell = payloads(player, hellPull);
+        assertTrue(sentInHell.stream().anyMatch(Interloper.PullPayload.class::isInstance));
+        assertFalse(sentInHell.contains(new Interloper.PullPayload(Interloper.PULL_UP, 0, 0, 0)));
         camera.alignWithEntity(0);
         Vec3 look = Vec3.atCenterOf(server.overworld().getAttached(HellFortress.CENTER)).subtract(camera.position());
         // Minecraft yaw faces along (-sin yaw, cos yaw) in x and z, so the camera must point at
@@ -160,13 +181,17 @@
         assertEquals(look.z / Math.hypot(look.x, look.z), Math.cos(Math.toRadians(camera.yRot())), 1e-4);
 
         HellCorruption.trigger(server);
-        // Cleared so the five lines and the empty payload list count only this pull.
-        player.connection.sent.clear();
-        player.connection.handleChat(PULL);
+        // Marked so the five lines and the empty payload list count only this pull; the history
+        // before it stays intact.
+        int corrupted = mark(player);
+        player.connection.handleChat(PULL);
+        List<String> denied = chat(player, corrupted);
         assertEquals(List.of(5, "EXCEPTIONAL ERROR ....... NO ACCESS", "requires key, send now"),
-                List.of(chat(player).size(), chat(player).get(0), chat(player).get(1)));
+                List.of(denied.size(), denied.get(0), denied.get(1)));
         // After corruption a pull sends only chat, no payloads.
-        assertEquals(List.of(), payloads(player));
+        assertEquals(List.of(), payloads(player, corrupted));
+        // Nothing was cleared: the first overworld pull's payload is still in the history.
+        assertTrue(payloads(player).contains(new Interloper.PullPayload(Interloper.PULL_UP, 0, 0, 0)));
     }
 
     @Test
@@ -225,6 +250,7 @@
         assertEquals(List.of(center.x + 42, center.z), List.of(player.getX(), player.getZ()));
         assertTrue(player.getInventory().getItem(0).is(ModItems.NAMELESS));
 
+        int secondRun = mark(player);
         frame.interact(player, InteractionHand.MAIN_HAND, frame.position());
         player.snapTo(center.x, center.y, center.z, 0, 0);
         // At most 4000 ticks for the player to be moved to Hell.
@@ -233,7 +259,8 @@
         }
         // Counts every line starting with '<' since the test began, the first run included.
         assertEquals(24, chat(player).stream().filter(line -> line.startsWith("<")).count());
-        assertTrue(payloads(player).contains(new Interloper.TintPayload(100, 40)));
+        // The tint belongs to the run that concludes, not to the one that ended in death.
+        assertTrue(payloads(player, secondRun).contains(new Interloper.TintPayload(100, 40)));
         assertTrue(HellDimension.isHell(player.level()) && overworld.getAttached(InterlopeCircle.CONCLUDED));
     }
 
